A session's numbers are each written to the token as one byte, so a larger value silently turns into a different one. Code holding a session cannot find out beforehand. Let it ask whether all the numbers will survive writing, with the written output unchanged.

serialize passes version through toSingleByteArray, which keeps only the low eight bits, and the key size, token sequence number and user token id are ints that go the same way. A sequence number of 300 therefore ends up as the byte 44, the same byte that a real 44 gives. Nothing signals this, and the caller is left with a token that looks well formed. The writing code I know of checks the token type, then serializes straight away, so a question it can put to the session at that point fits its flow.

I considered making serialize throw on an oversized number, but that would change what existing callers get, and some may rely on the low byte of a running counter being written. Widening the fields is out too, since whatever reads the tokens probably expects one byte. A separate public query, fitsTokenFields, leaves both the bytes and the control flow alone and lets each caller decide. A plain boolean is enough for a go or no-go decision; reporting which number is at fault can wait until somebody needs it.

The range has to be 0 to 255, not the range of Java's signed byte. A user token id of 200 becomes the bit pattern 0xC8, which an unsigned reader takes back as 200, so it must count as fitting. A value of -1 becomes 0xFF, which the same reader takes as 255, so negatives must not fit. The token type needs no check because it is already a byte. The small range test sits beside the packing helper so that the two rules are read together.

With version 1, key size 16, sequence number 300 and user token id 1, a caller today learns nothing and gets 44 written; with the query it gets false first, and serialize still writes 44 if called. With sequence number 44 the answer is true. A test should pin 0 and 255 as fitting and -1 and 256 as not, for each of the four numbers separately, so that none can drop out of the condition unnoticed.

@@ -14,6 +14,13 @@
 
 public abstract class ClientSession {
   private byte[] payload;
+
+  /**
+   * True for 0 to 255, the values that one unsigned byte can hold.
+   */
+  private static boolean fitsSingleByte(int value) {
+    return value >= 0 && value <= 255;
+  }
 
   /**
    * Keeps only the low eight bits, so 300 is written as the byte 44.
@@ -85,6 +92,17 @@
   protected byte[] kekSalt;
   protected byte[] key;
 
+  /**
+   * Tells whether serialize would write every number of this session unchanged. The token type is
+   * left out because it is already a byte. serialize does not check this itself.
+   */
+  public boolean fitsTokenFields() {
+    return fitsSingleByte(version)
+        && fitsSingleByte(keySize)
+        && fitsSingleByte(tokenSequenceNumber)
+        && fitsSingleByte(userTokenId);
+  }
+
 public void serialize(FieldWriter writer) {
     writer.setField(TokenField.PROVISIONING_PROTOCOL_VERSION,
                     toSingleByteArray(version));
